Saved analyser questions take their number from their place in the server's list, and entries that are not "test" questions use up numbers too. If such an entry comes first, the first saved question is number 2, and others in the middle leave gaps a student can only read as missing questions. Whoever sets up the listener should be able to choose how saved questions are numbered: by list position as now, consecutively over the saved questions, or consecutively within each subject. Existing callers that make no choice must keep today's numbers.

The loop over the questions array walks every entry, but only an entry whose test_type equals "test", ignoring case, becomes a QuestionItem. The number of that item is "" + (k + 1), where k is the array index. So the number says where the entry stood in the server's list, and not which saved question it is. The comment above the assignment admits as much: if entry 0 is not a "test" entry, the first saved question is numbered "2".

Take a reply with four entries: a "practice" entry, then "test" entries with subject_id "4", "7" and "4". Today the three saved questions get the numbers "2", "3" and "4". There is no question 1, and nothing in the saved item explains why. If the "practice" entry stood in the middle instead, the numbers would be "1", "3" and "4", which reads even more like a lost question. For a reply made only of "test" entries the numbers already run from 1 without a gap, so the weakness shows only with mixed lists.

I do not want to simply switch the numbering over. AnalyserTestInstructionActivity builds this listener with the activity alone and hands it to an ApiClient, and the questions go into a local database under "aits". Numbers already stored on devices follow array position, and other screens may probably lean on that. So the present rule stays the default, and the other rules are something a caller asks for.

There are two useful alternatives. One counts the saved questions straight through, which suits a test shown as a single run. The other counts within a subject, which suits a test shown section by section, where each section naturally opens with its own question 1. The item already carries a subjectId and a subjectName, so the data for the second rule is at hand in the loop. For the example reply, the first alternative gives "1", "2", "3" and the second gives "1", "1", "2".

With three rules a boolean constructor argument does not fit, and a bare true at the call site would say little anyway. An enum nested in the listener, QuestionNumbering, names the rules where they are applied and gives each one a place for its explanation. The one-argument constructor stays and delegates to a new two-argument one with ARRAY_POSITION, so the existing call compiles as it is and gets the same numbers as before. The choice sits in a public final field, in the same manner as activity.

The counting needs state: a running total and a count per subject. I could keep both as loose locals in onSuccess, but that method is already long, and the choice between rules would then sit in the middle of the field copying. I could also keep them as fields of the listener, but then a second reply to the same instance would carry on from where the first one ended. A small private class, QuestionNumberer, created once per reply just before the loop, avoids both. Every reply starts from 1 again.

For grouping I use subject_id and not the section name. An identifier is the steadier key, while a display name could probably differ in spelling or case between entries of the same subject. If the server ever sends one subject under two ids, those questions count as two groups, which seems the honest reading of the data. Subjects may also be interleaved in the array. The count is kept in a map by id, so a subject that comes back later continues its own count and does not restart.

The number assignment has to move a few lines down, below the one that fills item.subjectId, because the per-subject rule needs that value. Reading subject_id earlier through a second getString would also work, but it would change which missing key is hit first for a malformed entry. Moving the assignment keeps the getString calls in exactly their present order. The assignment itself reads nothing from the JSON, so its new position makes no difference to the other fields.

The numberer is asked only inside the "test" branch, so skipped entries never advance the two counts. It still receives k, because the default rule returns k + 1 and so keeps its gaps. The counts advance under every rule, even when the answer ignores them; that costs a map lookup per question and spares a tangle of conditions. Anything other than the two counting rules falls through to array position, so today's behaviour is also the fallback.

One thing deserves a check before anyone picks the per-subject rule: it yields repeated numbers within a single reply, as the two questions numbered "1" in the example show. If saveQuestion or a later query treats questionNumber as a key, those rows would collide. The item also has a questionId, which is probably the real key, but this still has to be checked. The straight count has no such risk, since its numbers are unique within a reply, just like the present ones. The total in num_question is also untouched: it shows the server's total_questions, which may count skipped entries.

The comments need to follow. The one that says numbering follows the array position is no longer true in general, so it should speak only of k. The one about the first question being numbered "2" belongs with the ARRAY_POSITION rule, where it remains correct. The description at the top of the file should mention that the numbering can be chosen and what happens when nobody chooses.

A test should feed the four-entry reply through each rule and pin the saved numbers: "2", "3", "4" by position, "1", "2", "3" straight through, and "1", "1", "2" per subject. It should also build the listener with the activity alone and expect the position numbers, since that is the promise to the existing caller. Finally, passing the same reply twice to one listener under a counting rule should give the same numbers both times, which guards the fresh start per reply.

@@ -3,7 +3,8 @@
  * host activity's instruction, time, name and question-count fields and views. It then saves each
  * question whose test_type is "test" to the activity's local database under "aits", and logs the
  * page visit as success. Any other flag shows the server's message and logs failure, and a network
- * failure also logs failure.
+ * failure also logs failure. The creator of the listener can choose how the saved questions are
+ * numbered; without a choice they are numbered by their position in the reply.
  */
 package app.listeners;
 
@@ -19,16 +20,52 @@
 import com.android.volley.VolleyError;
 import model.QuestionItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final
 class AnalyserInstructionListener implements ApiCallback {
+	/**
+	 * The ways in which saved questions can be numbered.
+	 */
+	public enum QuestionNumbering {
+		/**
+		 * Position in the reply's array. Skipped entries use up numbers, so if entry 0 is not a
+		 * "test" entry, the first saved question is numbered "2".
+		 */
+		ARRAY_POSITION,
+		/**
+		 * 1, 2, 3 and so on, counting only the saved questions.
+		 */
+		SAVED_ORDER,
+		/**
+		 * Like SAVED_ORDER, but with a separate count for each subject_id. Numbers repeat when a
+		 * reply holds more than one subject.
+		 */
+		PER_SUBJECT
+	}
+
 	/**
 	 * The host activity whose public fields and views this callback writes; it also supplies
 	 * localDb and logPageVisit.
 	 */
 	public final AnalyserTestInstructionActivity activity;
 
+	/**
+	 * How the saved questions are numbered.
+	 */
+	public final QuestionNumbering numbering;
+
+	/**
+	 * Numbers the saved questions by their position in the reply.
+	 */
 	public AnalyserInstructionListener(AnalyserTestInstructionActivity activity) {
+		this(activity, QuestionNumbering.ARRAY_POSITION);
+	}
+
+	public AnalyserInstructionListener(AnalyserTestInstructionActivity activity, QuestionNumbering numbering) {
 		this.activity = activity;
+		this.numbering = numbering;
 	}
 
 	@Override
@@ -46,19 +83,20 @@
 				activity.num_question.setText(analyzer.getString("total_questions"));
 				activity.testTime = analyzer.getString("time_duration");
 				JSONArray questions = records.getJSONArray("questions");
-				// The loop walks every entry, including those that are skipped, so numbering
-				// follows the array position.
+				// Created for each reply, so that the counts always start again.
+				QuestionNumberer numberer = new QuestionNumberer(numbering);
+				// The loop walks every entry, including those that are skipped, so k is always
+				// the array position.
 				for (int k = 0; k < questions.length(); k++) {
 					JSONObject obj = questions.getJSONObject(k);
 					if (obj.getString("test_type").equalsIgnoreCase("test")) {
 						QuestionItem item = new QuestionItem();
-						// Numbers come from the array index, not from a count of saved items. If
-						// entry 0 is not a "test" entry, the first saved question is numbered "2".
-						item.questionNumber = "" + (k + 1);
 						item.questionId = obj.getString("analyzer_question_id");
 						item.testId = obj.getString("analyzer_test_id");
 						item.testType = obj.getString("test_type");
 						item.subjectId = obj.getString("subject_id");
+						// Set after subjectId, which the per-subject numbering needs.
+						item.questionNumber = numberer.next(k, item.subjectId);
 						item.subjectName = obj.getString("section");
 						item.subSubjectId = obj.getString("sub_subject_id");
 						item.chapterId = obj.getString("chapter_id");
@@ -119,4 +157,31 @@
 	public final void onFailure(String requester, VolleyError error) {
 		activity.logPageVisit(ApiUrls.analyzerQuestionsUrl, "failure");
 	}
+
+	/**
+	 * Hands out the question numbers for one reply. next is called once for each question to be
+	 * saved, in array order, and never for a skipped entry.
+	 */
+	private static final class QuestionNumberer {
+		private final QuestionNumbering numbering;
+		private final Map<String, Integer> countPerSubject = new HashMap<String, Integer>();
+		private int count = 0;
+
+		QuestionNumberer(QuestionNumbering numbering) {
+			this.numbering = numbering;
+		}
+
+		String next(int arrayIndex, String subjectId) {
+			count++;
+			Integer earlier = countPerSubject.get(subjectId);
+			int subjectCount = earlier == null ? 1 : earlier + 1;
+			countPerSubject.put(subjectId, subjectCount);
+			if (numbering == QuestionNumbering.SAVED_ORDER) {
+				return "" + count;
+			} else if (numbering == QuestionNumbering.PER_SUBJECT) {
+				return "" + subjectCount;
+			}
+			return "" + (arrayIndex + 1);
+		}
+	}
 }
